The request-list tests cover paging only under the default newest-first sort. Nothing checks that paging keeps working once the buyer picks oldest first, or that opening a row in that order opens the right request. A bug that restarts paging from newest first, or maps rows to the wrong request after sorting, would go unnoticed. Add coverage for both.

The request-list coverage is built from helpers. `requestList()` logs buyer01 in and opens the list from the drawer. `listed()` reads the request IDs from the adapter. `ids(from, to)` builds the expected inclusive range, counting down when `from` is above `to`. As far as I can tell, the existing drawer test switches to sort option 1 only after it has already paged, and then checks just the first page of the reloaded list. That leaves two paths untested. The first is loading the next page while the oldest-first sort is active. The second is opening a detail from a list that is not in its default order. Those are the two places where a sort setting can be lost or misapplied: the paging request and the row-to-request mapping.

I want one new test that stays on the oldest-first sort and does not switch back. buyer01 has 21 requests. Under oldest first the first page should be `ids(710001, 710020)`, which leaves 710021 for the next page. Scrolling to the end should then give `ids(710001, 710021)`. Two faults would show up here. If the next page ignored the sort, 710001 would probably appear again and the list would no longer equal that range. If paging restarted newest first, the list would be wrong in the same way. I considered extending the existing drawer test instead. But that test ends by switching back to option 0 and checking row 710021, and mixing in another page-and-open sequence would make its failures harder to read.

To open a row I use "item listView 1". The existing detail test notes that list positions run one ahead of `listed()` indexes, so position 1 is the first row, and under oldest first that row is 710001. The detail text starts with "ID | <id> |", as the 710020 expectation shows. Checking that the returned text contains "ID | 710001 |" pins the right request without my having to know that request's other fields. I also assert that the top activity is `RequestCarDetailActivity`, in the same way as the other detail test.

Selecting a sort option and waiting for the reload is a pair of steps. The existing test issues them as two separate `app.step` calls. A small `sortBy(int option)` helper next to `pick` and `check` makes the new test read like the form tests, which already wrap their step pairs. I leave the existing drawer test's calls alone so its step sequence stays exactly as it is.

Under the present tests, only newest-first paging is checked, going from 20 IDs to 21 IDs. With the new test, oldest first also has to go from 20 to 21 IDs, ending with 710021, and position 1 has to open 710001. The test depends only on the server data at start, which `setUp` already provides for each test, so it does not interfere with the tests that expect the next new request to be 710022.

@@ -134,6 +134,11 @@
 		// Waits after the click so the hit count and the button states have been updated before
 		// the caller asserts on them.
 		return app.steps("click checkButton", "wait");
+	}
+
+	/** Picks a sort option on the request list and waits for the list to reload. */
+	private void sortBy(int option) throws Exception {
+		app.steps("item sortListSpinner " + option, "wait");
 	}
 
 	@Test
@@ -157,6 +162,23 @@
 		// 710021, with its offer count.
 		app.expect("ID:710021 | 2026/12/10 | Make / Model | Toyota/Corolla | Price | US$3,000～US$5,000 | Year | 2012～2014"
 				+ " | Transmission | Automatic | Mileage (km) | ～100,000 | Request status | Closed | Status | 3 offers", "wait");
+	}
+
+	@Test
+	public void oldestFirstSortPagesOnToTheNewestRequestAndOpensTheOldest() throws Exception {
+		requestList();
+		sortBy(1);
+		// Oldest first, the first page holds 710001 to 710020, which leaves the newest request,
+		// 710021, for the next page.
+		assertEquals(ids(710001, 710020), listed());
+		app.steps("scroll listView end", "wait");
+		// Paging keeps the chosen sort: the appended row is 710021, with no repeated request and no
+		// restart from newest first.
+		assertEquals(ids(710001, 710021), listed());
+		// Position 1 is the first row, so under this sort it opens the oldest request.
+		String shown = app.steps("item listView 1", "wait");
+		assertEquals("RequestCarDetailActivity", top());
+		assertTrue(shown, shown.contains("ID | 710001 |"));
 	}
 
 	@Test
